The restraint tests each check a state change only once. The debug coordinate line is hidden after the config flag is switched on, but nothing checks that switching the flag off again brings it back, or what the bundle does while the flag is off. The mouse keys are released on the first tick after the cuffs go on, but nothing checks a second click while they stay on. Nothing checks that an unrestrained player keeps both keys either. I want cases that show these effects follow the current state, so that a one-shot or over-eager fix gets caught.

Today each debug overlay test sets `CuffedAddonServerConfig.NO_DEBUG` to true and then only watches restraints being swapped or the server going away. The flag is never turned back off while a blindfold stays on. The only case with the flag off uses the sleep mask, where the comment says the mask alone does not hide the line. The bundle, which the first test uses as the standard blindfold, is never rendered with the flag off. So an implementation that latches the hiding on the first render with the flag on, or that ignores the flag for the bundle, would pass every test here.

The mouse tests have the same shape. `blockedMouseButtonsAreReleased` clicks both keys, equips handcuffs built with `restraint(..., 0, 1)`, ticks once and checks that neither key is held. That cannot tell a release done on every tick from one done only once, when the restraint first appears. Nothing ticks with no restraint at all, so a tick handler that drops mouse keys for every player would also pass. The second test does catch part of that, because `keyUse` must stay down under the arm restraint alone. But that is a restrained player, not an unrestrained one.

I only want to add checks and keep every existing assertion. In the first debug test, after the bundle hides the line, I swap it for a plain sleep mask built from a stick and expect the line to stay hidden. The second test already shows that a plain sleep mask with the flag on hides it, so this pins down that moving from one hiding headgear to another does not briefly reveal the line. Right after that test I add one that equips the bundle with the flag still off, expects the line, then toggles the flag on, off and on again without touching the restraint. It expects hidden, shown, hidden. Under the current checks, bundle with flag off has no expectation at all. After this it must give `debugShown()` true, and each toggle must flip the result on the very next render.

I thought about folding the toggles into `debugOverlayHiddenWhileBlindfolded` itself. But the flag-off bundle case is a separate question from blindfolding, and its own test names it better. The swap to the sleep mask does belong in the first test, since it carries on that test's story.

For the keys, I add a test with no restraint. It clicks both keys, ticks, and expects `keyAttack.isDown()` and `keyUse.isDown()` both true, then ticks again and expects the same. It reads `isDown()` directly rather than going through `held`. `held` also drains queued clicks with `consumeClick`, and I only want the down state here, the same way the existing test checks `keyUse.isDown()` after its tick. In the handcuff test I click both keys a second time after the first release, tick once more, and repeat the same `held` assertion. `held` always calls `consumeClick`, so the first assertion has already drained the earlier clicks. Any click the second check sees must come from the new ones.

I also considered a check that after `detain` both keys stay released on a later click. I don't know what the argument `1` to `detain` means. It may well be a duration in ticks, so a second tick could end the detention, and a test built on that guess could fail for the wrong reason. I leave that out.

The header comment says the second set checks which keys are released while arm restraints block them. I extend it to say the release happens on every tick the restraints stay on, and that keys stay held when nothing is worn. That way the comment matches the cases.

The edge cases are about ordering and state between tests. The new debug test ends with the flag set to true. That is how the existing tests leave it too, so whatever reset `HostTest` probably does between tests has to cope with that already. The new key test equips nothing, so it depends on each test starting unrestrained. That is probably what `HostTest` gives, since `onlyTheBlockedButtonIsReleasedUnlessDetained` already assumes a clean start before it equips its cuffs. With the repeat click, the cuffs stay on across both ticks because nothing between them removes them.

@@ -2,8 +2,9 @@
  * Tests client behaviour driven by restraints. One set of tests checks whether the debug
  * coordinate line appears in a fresh render while a head restraint blinds the player, and how the
  * config flag, illusion enchantments, other headgear and a missing server or world change that.
- * Another set checks which mouse keys are released while arm restraints block them. Restraints are
- * equipped on the server player and the client copy is observed after a render or a tick.
+ * Another set checks which mouse keys are released while arm restraints block them, on every tick
+ * they stay on, and that both keys stay held when nothing is worn. Restraints are equipped on the
+ * server player and the client copy is observed after a render or a tick.
  */
 package com.example.cuffedaddon.client;
 
@@ -49,6 +50,23 @@
         // With the flag on but nothing worn on the head, the line still shows.
         assertTrue(debugShown());
         head(BundleRestraint.ID, new ItemStack(Items.STICK));
+        assertFalse(debugShown());
+        // Swapping the bundle for a plain sleep mask keeps the line hidden.
+        head(SleepMaskRestraint.ID, new ItemStack(Items.STICK));
+        assertFalse(debugShown());
+    }
+
+    @Test
+    void debugOverlayFollowsTheConfigFlagWhileBlindfolded() {
+        // The bundle alone does not hide the line while the flag is off, and toggling the flag
+        // with the bundle still worn switches the line on the very next render.
+        head(BundleRestraint.ID, new ItemStack(Items.STICK));
+        assertTrue(debugShown());
+        CuffedAddonServerConfig.NO_DEBUG.set(true);
+        assertFalse(debugShown());
+        CuffedAddonServerConfig.NO_DEBUG.set(false);
+        assertTrue(debugShown());
+        CuffedAddonServerConfig.NO_DEBUG.set(true);
         assertFalse(debugShown());
     }
 
@@ -104,12 +122,29 @@
     }
 
     @Test
+    void mouseButtonsStayHeldWithoutRestraints() {
+        // With nothing equipped the tick must leave both keys down, on later ticks as well.
+        client.options.keyAttack.click();
+        client.options.keyUse.click();
+        tick(1);
+        assertTrue(client.options.keyAttack.isDown() && client.options.keyUse.isDown());
+        tick(1);
+        assertTrue(client.options.keyAttack.isDown() && client.options.keyUse.isDown());
+    }
+
+    @Test
     void blockedMouseButtonsAreReleased() {
         // Both keys are clicked before the cuffs go on, so the tick has to release keys that were
         // already held.
         client.options.keyAttack.click();
         client.options.keyUse.click();
         player.restrainable.equip(player, restraint("cuffed:handcuffs", RestraintType.Arm, ItemStack.EMPTY, 0, 1));
+        tick(1);
+        assertFalse(held(client.options.keyAttack) || held(client.options.keyUse));
+        // Clicking again while the cuffs stay on is undone by the next tick as well, so the
+        // release is not a one-off when the restraint is first applied.
+        client.options.keyAttack.click();
+        client.options.keyUse.click();
         tick(1);
         assertFalse(held(client.options.keyAttack) || held(client.options.keyUse));
     }
